While a patrol is being recorded, the screen keeps switching to whichever registered point is nearest. Someone standing between two beacons, or stepping back to take a picture, can have the shown point change under them, and the record then goes to the wrong point. Let the user tap the point's name to hold the shown point, and tap it again to return to automatic switching. A held point must be visibly marked, and each tap should be confirmed with a short message. A point without a name cannot be held. Until the name is tapped, everything works as it does today.

The patrol field is the point that is both shown and submitted, and updateNearest replaces it whenever another beacon comes out nearer. Its description gives the rule: the smallest positive average below 20 wins, and a switch happens when the chosen serial differs from the current one. Nothing in that rule takes account of what the user intends. Someone who has settled on a point and is still working on its record has no way to tell the screen to stop following the beacons.

Take point A on screen with an average of 3.5 while the user drifts towards point B, whose average falls to 1.2. Under the present rule B wins, its serial differs from A's, and the screen moves to B. The field now refers to B, so that is what a submit would send. With A held, updateNearest returns before looking at any sample, so A stays on screen and stays the submitted point. After a release, the next call with the same averages chooses B, just as it would today.

I want a manual hold, not a smarter choice. Demanding that a new point be nearer by some margin would cut down the flicker between two close beacons, but it would also change which point wins for everyone, and it would still switch once the user really walked away to get a better picture. Holding automatically once a picture exists is tempting too, but it would surprise someone who takes the picture first and then walks up to the beacon. An explicit tap leaves the default alone and puts the decision with the person who knows where they are.

The check belongs at the top of updateNearest because that is where a switch is decided, whichever path leads there. A lookup reply that arrives just after the tap is therefore covered as well. Stopping the scan instead would be worse, since the averages would have to be rebuilt after a release. Leaving the samples to fill in the background means the first call after the second tap has recent readings to work with. The hold itself is a plain boolean beside the patrol field, false at the start, so a newly created screen always begins with automatic switching.

The name is the natural thing to tap, because it is what the hold applies to, and the screen already routes its clicks through one onClick by view id. The name view only needs the same listener and one more branch. The held state has to remain visible after the message has faded, so I append a short mark to the name. On release I call setPatrol with the current point, which writes the bare name back without any string trimming.

The mark brings one trap. Submitting treats an empty name as a sign that no point has been shown yet, and a mark appended to an empty name would get past that check. So the hold is refused when the trimmed name is empty, and the user is asked to wait for the point name. For a point named "North", the first tap shows "North（已锁定）" and the second shows "North" again. For an empty name, both taps leave the text empty and the hold off.

Existing callers should notice nothing. HomeJobsTest builds this screen with a point in the sdjsPatrol extra, and that still starts unheld with the plain name. Three comments do need attention: the file header, the description of the patrol field, which says updateNearest replaces it, and the description of updateNearest, which would otherwise promise a switch that a hold now prevents.

A test should start with one point, tap the name, feed readings that favour a second registered point, and check that the first is still shown with its mark. It should then tap again, feed the readings once more, and expect the second point without a mark. Another case should tap a point with an empty name and check that nothing becomes held. The readings probably have to come through a stand-in for the beacon scanner, which still has to be checked.

@@ -4,7 +4,8 @@
  * beacon serial gets a DistanceSample. Unknown serials are resolved through queryPatrol, and
  * updateNearest chooses a point only once every serial seen so far is resolved. The site user
  * config decides whether a picture is required. submitRecord sends the current point's oid and
- * site tree with the uploaded filename, and closes the screen on success.
+ * site tree with the uploaded filename, and closes the screen on success. Tapping the name holds
+ * the shown point, and scanning switches points again only after a second tap.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -53,9 +54,14 @@
 	private Button submitButton;
 	private ImageView selPictureView;
 	/**
-	 * The point currently shown and submitted; updateNearest replaces it through setPatrol.
+	 * The point currently shown and submitted; updateNearest replaces it through setPatrol unless
+	 * patrolHeld is set.
 	 */
 	private SdjsPatrol patrol;
+	/**
+	 * True while the user keeps the shown point; toggled by tapping its name.
+	 */
+	private boolean patrolHeld = false;
 	private String picturePath;
 	private String pictureFilename;
 	/**
@@ -188,6 +194,30 @@
 			selectPicture();
 		} else if (id == R.id.patrol_being_submit_btn) {
 			submitRecord();
+		} else if (id == R.id.patrol_being_patrol_name_tv) {
+			togglePatrolHold();
+		}
+	}
+
+	/**
+	 * Holds the shown point so that scanning no longer replaces it, or releases it again. A held
+	 * point carries a mark after its name.
+	 */
+	private void togglePatrolHold() {
+		// The mark would make an empty name look filled to submitRecord, so a point without a name
+		// cannot be held.
+		if (nameView.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请等待获取巡检点名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		patrolHeld = !patrolHeld;
+		if (patrolHeld) {
+			nameView.append("（已锁定）");
+			Toast.makeText(this, "已锁定当前巡检点，再次点击名称可解除", Toast.LENGTH_SHORT).show();
+		} else {
+			// Writes the name back without the mark.
+			setPatrol(patrol);
+			Toast.makeText(this, "已解除锁定，将自动切换巡检点", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -247,6 +277,7 @@
 		pictureShowLayout = (LinearLayout) findViewById(R.id.patrol_picture_show_layout);
 		reUploadLayout = (LinearLayout) findViewById(R.id.patrol_re_upload_layout);
 		backLayout.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		pictureView.setOnClickListener(this);
 		selPictureView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -315,9 +346,13 @@
 	 * Chooses the resolved sample with the smallest positive average below 20. For example, with A
 	 * at 3.5, B at 0 (not yet filled) and C at 25, only A qualifies. The method returns early
 	 * while any sample is unresolved, and switches only when the chosen serial differs from the
-	 * current point's.
+	 * current point's. While the point is held nothing is chosen, but the samples keep filling, so
+	 * the first call after a release works on recent readings.
 	 */
 	private void updateNearest(Map<String, DistanceSample> samples) {
+		if (patrolHeld) {
+			return;
+		}
 		DistanceSample curSample = null;
 		double nearest = 20;
 		Set<String> sns = samples.keySet();
